The wallet screen always opens on the first tab (泡豆). Any place in the app that wants to send the user straight to their balance has no way to do so, and the user has to swipe or tap across every time. I would like callers to be able to choose which of the two tabs is shown when the wallet opens. Opening it the way it is opened today must still land on the first tab. A bad or unknown choice must not break the screen. Rotating or recreating the screen should keep whatever tab the user was on.

Today initData builds a PopoFragment and a BalanceFragment and adds them to mListFG in that order. It hands the list to a FragmentAdapter on the ViewPager, links the TabLayout with setupWithViewPager, and labels the tabs through getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the pager always starts on index 0, the PopoFragment. The launching Intent is never read, so a caller has no channel through which to ask for the balance page.

The natural channel on Android is an Intent extra. I will add a public string key for it and two public int constants for the page indices, TAB_POPO at 0 and TAB_BALANCE at 1. They match the order in which the fragments are added to mListFG, and they become the vocabulary callers use. The tab labelling then uses the same constants instead of bare 0 and 1. That keeps the order of the labels and the fragments tied to one definition, and it is the only reason those two lines change. The mListFG comment stays true.

Callers also need a convenient way to build the Intent, so I will add a static start(Context, int) that puts the extra and starts the activity. Because a caller might pass an application context, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from such a context throws. This needs imports for Activity, Context and Intent. Existing launches that build a plain Intent keep working, because the extra is optional.

The selection happens at the end of initData, after setupWithViewPager and the labels. At that point the adapter is set and the tabs exist, so setCurrentItem also moves the TabLayout indicator. I pass false for smoothScroll so the screen appears on the chosen page without visibly sliding from the first one.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved state once its adapter is set. If I forced the Intent's tab again, a user who had opened on 泡豆 and switched to 余额 would be thrown back after a rotation. The activity's Intent survives recreation, which is exactly why the extra must not be re-applied then.

Reading the extra goes into a small private getInitialTab method. getIntExtra with TAB_POPO as the default covers the missing case. Any value below 0 or at or above mListFG.size() also falls back to TAB_POPO. ViewPager.setCurrentItem would clamp such a value to the nearest page, so 5 would quietly become the balance tab, which is a surprising reading of a bad argument. An explicit fallback to the default tab is clearer. Bounding by mListFG.size() instead of a literal 2 keeps the check right if a page is added later.

Some examples. With no extra, the current code shows index 0, and the new code reads the default TAB_POPO and calls setCurrentItem(0, false), which is also index 0. With the extra set to TAB_BALANCE, the current code ignores it and shows 泡豆, while the new code shows 余额 with its tab selected. With the extra set to 7, the new code falls back to 0. If the user opens with TAB_BALANCE, switches to 泡豆 and rotates, the saved state is non-null, the extra is skipped, and the pager probably keeps 泡豆.

A test should launch the activity with no extra, with TAB_BALANCE, with -1 and with 2, and assert that the selected position is 0, 1, 0 and 0. It should also recreate the activity after switching pages and check that the user's page survives. Nothing about the back button, the component injection, or the shared empty Bundle passed as arguments needs to change.

@@ -7,6 +7,9 @@
 package com.evvanor.popo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,28 @@
 import java.util.List;
 
 public class WalletActivity extends MyBaseArmActivity {
+
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_POPO} or {@link #TAB_BALANCE}.
+     * Without it, or with any other value, the screen opens on {@link #TAB_POPO} as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the PopoFragment page in mListFG. */
+    public static final int TAB_POPO = 0;
+    /** Index of the BalanceFragment page in mListFG. */
+    public static final int TAB_BALANCE = 1;
+
+    /**
+     * Opens the wallet with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.backBtn)
     RelativeLayout backBtn;
@@ -82,9 +107,27 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the labels are set only
         // after it; labels set earlier would be replaced when the tabs are built.
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt(0) and getTabAt(1) need two tabs, one for each fragment in mListFG.
-        tabLayout.getTabAt(0).setText("泡豆");
-        tabLayout.getTabAt(1).setText("余额");
+        // getTabAt(TAB_POPO) and getTabAt(TAB_BALANCE) need two tabs, one for each fragment in
+        // mListFG.
+        tabLayout.getTabAt(TAB_POPO).setText("泡豆");
+        tabLayout.getTabAt(TAB_BALANCE).setText("余额");
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // applied only on the first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_POPO for a missing
+     * or out-of-range value so an unknown index never selects an unexpected page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POPO);
+        if (tab < 0 || tab >= mListFG.size()) {
+            return TAB_POPO;
+        }
+        return tab;
     }
 
     @Override
